When a feed query has a maximum count as well as filters or a sort order, the count is settled before those run. A caller can get too few items, or not the top ones. The count should select the first items of the filtered, sorted list.

In queryFeedItems, any params.count other than -1 becomes the limit string while the query is still being built. Filtering with params.filters and sorting with params.comparator happen later, in memory, on the rows that came back. So the count decides which rows are considered at all, not how many of the best rows the caller receives. Callers such as CacheTask pass filters and a comparator together and read the value directly, so combining them with a count is a natural request that the method cannot answer properly today.

Take a count of 2, three stored rows with timestamps 10, 30 and 20 that the database probably returns in that order, and a newest-first comparator. At present the limit is "2", the rows 10 and 30 come back, and the caller gets 30, 10. With the count applied last, all three rows are sorted and the caller gets 30, 20. Likewise, if a filter rejects the first two of five rows, a count of 2 gives an empty list now and two items afterwards.

Pushing the ordering into the query is not an option, because the comparator and the filters are Java objects with no SQL counterpart here. Instead I leave the limit out of the query whenever either is set, and trim the tail of the list after sorting. A query with neither keeps its limit string, so it does not load extra rows. The price is that a filtered or sorted query with a count now reads every matching row; that is unavoidable if the answer is to be right, and probably acceptable for a table of offline records.

A count of -1 still means no limit, and the trim only runs for counts of zero or more, so a stray negative number cannot drain the list and then throw. A null value, as in the code 2 result, skips the trim just as it skips sorting. Trimming changes the list in place, which sorting already does. Tests should pin down both examples, a count of 0 giving an empty list, a count larger than the list leaving it whole, and the limit still being set when there are no filters and no comparator. Whether any existing caller sets a count together with filters or a comparator still has to be checked, since its results will change.

@@ -56,10 +56,11 @@
           where = where + " AND (" + excludeWhere + ")";
         }
       }
-      // A count of -1 means no limit. A type of -1 leaves the query's columns unset; any other
-      // type is passed as text in columns.
+      // A count of -1 means no limit. The limit goes into the query only when no filter or sort
+      // follows; otherwise the count is applied after them. A type of -1 leaves the query's
+      // columns unset; any other type is passed as text in columns.
       String limit = null;
-      if (params.count != -1) {
+      if (params.count != -1 && !isReshapedAfterQuery(params)) {
         limit = String.valueOf(params.count);
       }
       String columns = null;
@@ -78,8 +79,8 @@
       result.value = null;
       result.code = 2;
     }
-    // Filters and sorting also run on the code 2 result. Sorting happens in place and is skipped
-    // when value is null.
+    // Filters and sorting also run on the code 2 result. Sorting and trimming to the count happen
+    // in place and are skipped when value is null.
     if (params.filters != null) {
       result = TaskFilters.filter(result, params.filters);
     }
@@ -87,7 +88,17 @@
     if (comparator != null && result.value != null) {
       Collections.sort(result.value, comparator);
     }
+    if (params.count >= 0 && result.value != null && isReshapedAfterQuery(params)) {
+      while (result.value.size() > params.count) {
+        result.value.removeLast();
+      }
+    }
     return result;
+  }
+
+  // True when filters or a comparator still work on the rows after the query has returned them.
+  private static boolean isReshapedAfterQuery(AwemeDataDaoParams params) {
+    return params.filters != null || params.comparator != null;
   }
 
   private static String sqlLiteral(String value) {
